The order screen sends the train-ticket order the moment the submit button is tapped and all fields are filled in. The user never gets a last look at what is being booked: the train and date, the seat type, who is travelling and, above all, the total that will be charged for all passengers together. A stray tap or a wrong passenger in the list becomes a real order straight away. Before anything is sent, the screen should show a short summary with the total and let the user confirm or go back and change it.

Today makeOrder runs three checks in order. First getPassengers must produce a non-empty string. Then the contact name and the mobile number must not be empty. As soon as all three pass, it builds the CustomerAsyncTask and calls excute. Nothing sits between passing validation and the network request. The total sent to the server is worked out inside doInBack as mTrainSeat.getSelectPrice() times listPassengers.size(). The user never sees it: the trip summary built by putTrainInfo shows only the seat's own prices. That is the gap. The amount the user is committing to shows up only after the order already exists.

The natural fix is a confirmation step after validation and before the task. I want it to show the train code, the date, the seat type name, the passengers by name with a count, the unit price and the total. Confirming sends exactly the request that is sent today. Cancelling leaves the form as it is.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes. The activity already implements View.OnClickListener, so the dialog listener has to be an anonymous DialogInterface.OnClickListener. Otherwise the two onClick signatures would get mixed up. The negative button gets a null listener, which simply dismisses the dialog.

Structurally, makeOrder keeps its validation unchanged and, at the end, calls a new private method that builds and shows the dialog, passing the name and mobile number along. The task-building code moves into a second private method, submitOrder(name, mobilePhone). Its body is the existing CustomerAsyncTask with onPrepare, doInBack and onPosExcute untouched. The anonymous class captures name and mobilePhone as before, now as final parameters instead of final locals.

One subtlety is the passengers field. Its comment says the background task reads the StringBuilder, so it must be rebuilt just before the task starts. With a dialog in between, that "just before" is no longer guaranteed by makeOrder's own call to getPassengers. So submitOrder calls getPassengers again before creating the task, with the same empty-list toast as a fallback. In practice the list should not change while the dialog is open, but this keeps the field and listPassengers in step at the moment the request is built. It costs one extra pass over a list of a few entries. I also update the field's comment to name submitOrder, and the class header and makeOrder's comment to describe the confirmation step.

For the totals in the dialog I reuse the exact expression the request uses, mTrainSeat.getSelectPrice() times listPassengers.size(), appended to a StringBuilder. Appending a float gives the same text as the string concatenation in doInBack, so the amount shown matches the amount sent character for character. I considered a helper that returns the total and is used by both places. But I do not want to touch the argument list of trainTicketMakeOrder. What goes to the server must stay exactly as it is, and the return type of getSelectPrice would then have to be spelled out. Inlining the same expression is safer.

Edge case: putTrainInfo guards its whole summary on mTrainNum != null and reads mTrainSeat and date only inside that branch. Today a missing train only fails inside doInBack, where the exception becomes a failed Response and a toast. If the dialog dereferenced mTrainNum on the UI thread, the same situation would crash the screen. So the dialog appends the train, date, seat and price lines only when mTrainNum is non-null, mirroring putTrainInfo. The passenger line is always shown. In the null case, confirming still leads to the existing failure path in doInBack.

Example: two passengers A and B, a seat whose selected price is 150.0, train code G1 on 2024-05-01. Today tapping submit with name and mobile filled in immediately sends a request whose passenger string is "0|..|A|..|..| $0|..|B|..|..| " (the last "$" cut off) and whose total is "300.0". With the new lines, the same tap opens a dialog reading "车次: G1", "日期: 2024-05-01", the seat type name, "乘客: A, B (2人)", "单价: ¥ 150.0" and "合计: ¥ 300.0". Confirming sends the identical request. Tapping "返回修改" sends nothing and keeps the passengers and contact fields as they were. With an empty passenger list, the "请选择至少一位乘客" toast still appears and no dialog opens, because validation still runs first.

Nothing outside this screen changes. lanuch keeps its signature, so the caller in TrainNumActivity is unaffected. The success path still opens TrainTicketOrderActivity with the same arguments and res.data as a string.

A test should pin three things. First, failed validation shows the same toast or field error and no dialog. Second, dismissing the dialog starts no task. Third, confirming produces the same trainTicketMakeOrder arguments as before, in particular the trimmed passenger string and the total equal to the selected price times the passenger count, and the dialog's total text matches that value.

@@ -2,14 +2,18 @@
  * Builds a train-ticket order from a chosen train, seat and date, collects the passengers and the
  * contact person, and sends the order to the server. The launch extras are read in initView and
  * shown by putTrainInfo. The passenger list is filled from other screens through onActivityResult
- * and shown by setPassengerInfo. On submit, makeOrder checks the input, serializes the passengers
- * through getPassengers and runs the request in a CustomerAsyncTask. On success it opens
- * TrainTicketOrderActivity with the same data plus the server's reply.
+ * and shown by setPassengerInfo. On submit, makeOrder checks the input and shows a confirmation
+ * dialog with the train, seat, passengers and total. Only after the user confirms does
+ * submitOrder serialize the passengers through getPassengers and run the request in a
+ * CustomerAsyncTask. On success it opens TrainTicketOrderActivity with the same data plus the
+ * server's reply.
  */
 package com.teltalio.customer.tools.trainticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +57,7 @@
 	
 	/**
 	 * Pipe-separated passenger string rebuilt by each getPassengers call; the background task in
-	 * makeOrder reads it, so it must be rebuilt just before the task starts.
+	 * submitOrder reads it, so submitOrder rebuilds it just before the task starts.
 	 */
 	private StringBuilder passengers = null;
 	
@@ -231,7 +235,8 @@
 	
 	/**
 	 * Validation runs in order: passengers, then contact name, then mobile. The first failure
-	 * shows its message and returns without sending.
+	 * shows its message and returns without sending. When all checks pass, a confirmation dialog
+	 * shows the order summary and the request is sent only if the user confirms.
 	 */
 	private void makeOrder(){
 		if(!getPassengers()){
@@ -246,6 +251,54 @@
 		final String mobilePhone = etMobile.getText().toString();
 		if (TextUtils.isEmpty(mobilePhone)) {
 			showEditTextError(etMobile, "输入联系人手机号！");
+			return;
+		}
+		showConfirmDialog(name, mobilePhone);
+	}
+	
+	/**
+	 * Shows the train, date, seat, passengers, unit price and total (selected price times the
+	 * passenger count, the same value that is sent) and calls submitOrder on confirmation.
+	 * Cancelling only closes the dialog and keeps the form as it is.
+	 */
+	private void showConfirmDialog(final String name, final String mobilePhone){
+		StringBuilder sb = new StringBuilder();
+		if(mTrainNum!=null){
+			sb.append("车次: ").append(mTrainNum.getCode()).append("\n");
+			sb.append("日期: ").append(format1.format(date)).append("\n");
+			sb.append("席别: ").append(mTrainSeat.getTypeName()).append("\n");
+		}
+		sb.append("乘客: ");
+		for (int i = 0; i < listPassengers.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(listPassengers.get(i).getName());
+		}
+		sb.append(" (").append(listPassengers.size()).append("人)");
+		if(mTrainNum!=null){
+			sb.append("\n单价: ¥ ").append(mTrainSeat.getSelectPrice());
+			sb.append("\n合计: ¥ ").append(mTrainSeat.getSelectPrice()*listPassengers.size());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(name, mobilePhone);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 * Rebuilds the passenger string and sends the order in a CustomerAsyncTask.
+	 */
+	private void submitOrder(final String name, final String mobilePhone){
+		if(!getPassengers()){
+			showToast("请选择至少一位乘客");
 			return;
 		}
 		CustomerAsyncTask mTask = new CustomerAsyncTask(this) {
